The test helper can only drive the confirm path of the edit and list dialogs. The number, comment, date, delete and filter dialogs cannot be backed out of, so no test can check that backing out leaves the row value, the entry or the list filter untouched. The helpers also take whatever alert dialog was shown last. If a tap opens nothing, they act on an earlier dismissed dialog and fail with a confusing error. Tests need a way to back out of each dialog, and a plain failure when a tap opens no dialog.

Every dialog helper here follows one pattern. It taps a row or a button, gets the dialog with `dialog()`, fills in some views and confirms. `number` turns the `npNumber` and `npDigit` wheels, `comment` types into `tv_alert_text_input`, `date` sets the two pickers and clicks `date_time_set`. `delete` confirms the deletion, and `filter` and `freeFilter` check radio buttons and pick dates. Each of these ends with `ok(d)`, or with the date dialog's own set button. Opening the dialog and confirming it are welded together, so a test cannot stop between the two.

That leaves a whole branch of user behaviour untested. A user who opens the weight row, turns the wheel to a new value and then changes their mind should see the old value stay. A user who taps delete and declines should keep the entry. A user who checks a different period in the filter dialog and then backs out should keep the former filter. None of this can be written today without copying the filling code into the test. That copy would drift from the helper the first time a view id changes.

The second weakness is in `dialog()` itself. It returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the latest dialog ever shown, whether or not it is still open. Suppose a tap on a row opens nothing, because the row is disabled or the click handler is broken. The helpers then fill the previous dialog, which may already be dismissed. With a number row after a comment was entered, `d.findViewById(R.id.npNumber)` on the stale comment dialog probably returns null, and the test dies with a NullPointerException inside the helper. Nothing in that error says the real cause: the tap opened no dialog.

The fix I want splits each helper into two steps. The first opens the dialog and fills it, then returns it. The second is either the existing confirm or a new back-out. The public confirming methods keep their names, parameters and effect. `number(edit, caption, value)` still turns the wheels and presses the positive button, only now through a private method that opens and fills. Next to each confirming method sits a cancelled twin with the same parameters, which fills the dialog the same way and then backs out. Because both share the private opener, the cancel path sets exactly the same views as the confirm path. A test comparing the two therefore compares only the final button.

Backing out needs one decision: what does "cancel" mean for these dialogs? I see two options. The first is to always call `d.cancel()`, the same as the back key. That skips any listener the app puts on a negative button, and such a listener may do real work, so it would test the wrong path. The second is to always click `BUTTON_NEGATIVE`. The date dialog confirms through its own `date_time_set` view rather than the positive button, so it probably has no negative button at all. The framework keeps an unused dialog button but hides it. So the new `cancel` clicks the negative button when it exists and is visible, and otherwise cancels the dialog the way the back key would. Like `ok`, it then idles the main looper, so whatever the dismissal posts has run before the test reads the screen.

For the stale-dialog problem I don't change `dialog()`. It is public, and a test may call it after `ok` to look at a dialog that has already closed. Making it throw there would break such a test. Instead a private `opened(what)` wraps it. It fails with an AssertionError naming the tapped row or button when the latest dialog is null or no longer showing. The openers use `opened` in place of `dialog()`, so both the confirm and the cancel paths get the clearer failure. For a test where the tap does open a dialog, nothing changes: the dialog is showing, `opened` hands it back, and the same views are set as before.

`delete` gets the same treatment. It still taps the delete row and confirms, now with `opened` as the check. Its twin taps the same row and cancels the confirmation. The filter helpers open the dialog through `click(list, R.id.btnFilter)`, so `opened` gets a plain description of the filter button as its label, while the row helpers pass the row caption. In an edit test that taps a wrong caption, `row` already throws "no row …" before any dialog is involved, so `opened` only matters when the row exists but shows no dialog.

A worked example: a test calls `number(edit, caption, 72.5)`. Today the row is tapped, `npNumber` is set to 72 and `npDigit` to `Math.round(725) % 10`, which is 5, and the positive button is clicked. After the change the same four things happen in the same order, and `value(edit, caption)` shows whatever it showed before. Calling the cancelled twin with 72.5 sets the wheels to 72 and 5 as well. The negative button is then pressed, or the dialog is cancelled if that button is hidden. A test can then assert that `value(edit, caption)` still reads the earlier number.

A second example is `filterCancelled(list, R.id.rbFrei)`. It checks the free-range radio button and backs out. A test can compare `listed(list, listId)` before and after and expect the same children in the same order. With the present lines that test cannot be written. `filter(list, R.id.rbFrei)` would confirm and change the list, which is exactly what the test wants to rule out.

The date helper needs slightly different wiring because it doesn't confirm through `ok`. Its opener sets the date picker with `updateDate` and the time picker with `setHour` and `setMinute`, then returns the dialog. The confirming `date` clicks `date_time_set` on the returned dialog and idles the looper as before. `dateCancelled` passes the dialog to `cancel`. If the date dialog does have a visible negative button after all, that button is used, which is still the user's back-out path.

Edge cases: `getButton(BUTTON_NEGATIVE)` could in principle return null if the dialog is not built. After `show()` it is built, and the helper checks for null anyway before looking at visibility. If an app dialog cancels without being cancelable, `d.cancel()` still closes it programmatically. A test that wants the back key to be refused would need its own check, and that is outside what this helper promises. Calling `cancel` on a dialog that is already closed does nothing harmful, but the openers never hand out such a dialog, because `opened` rejects it first.

The class comment says the helper covers the user's dialogs. I extend it to say that they can be confirmed or backed out of, so the comment matches what the class now offers. The other comments stay accurate: `number` still turns the whole and tenths wheels and confirms, `delete` still confirms, and `filter` and `freeFilter` still describe what is checked and picked. Each new twin gets a one-line comment saying what it fills in and that it backs out instead of confirming.

No new imports are needed. `Button`, `View`, `DialogInterface` and `AlertDialog` are already imported. The callers' view of the confirming methods stays the same apart from the clearer failure when no dialog opened. Tests that should follow: for each cancelled twin, read the row value, entry list or filtered list before, back out, and assert it is unchanged. Also one test that taps a row expected to open nothing and checks that the AssertionError names that row.

@@ -30,7 +30,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: the taps a user makes on the list and edit screens, their dialogs and the mail chooser. */
+/** Test helper: the taps a user makes on the list and edit screens, their dialogs (confirmed or backed out of) and the mail chooser. */
 public final class Ui {
 
     /** A local date and time; month counts from 1. */
@@ -60,6 +60,26 @@
     public static void ok(AlertDialog d) {
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Backs out of a dialog: its negative button if it shows one, otherwise the way the back key cancels it. */
+    public static void cancel(AlertDialog d) {
+        Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (no != null && no.getVisibility() == View.VISIBLE) {
+            no.performClick();
+        } else {
+            d.cancel();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The dialog the last tap opened; fails if none is open rather than handing back an earlier one. */
+    private static AlertDialog opened(String what) {
+        AlertDialog d = dialog();
+        if (d == null || !d.isShowing()) {
+            throw new AssertionError("no dialog open after tapping " + what);
+        }
+        return d;
     }
 
     /** The edit screen's row whose caption is the given text. */
@@ -80,56 +100,107 @@
 
     /** Taps a row and turns its number dialog to the value (whole and tenths wheel). */
     public static void number(Activity edit, String caption, double value) {
+        ok(numberDialog(edit, caption, value));
+    }
+
+    /** Turns a row's number dialog to the value, then backs out instead of confirming. */
+    public static void numberCancelled(Activity edit, String caption, double value) {
+        cancel(numberDialog(edit, caption, value));
+    }
+
+    private static AlertDialog numberDialog(Activity edit, String caption, double value) {
         row(edit, caption).performClick();
-        AlertDialog d = dialog();
+        AlertDialog d = opened(caption);
         ((NumberPicker) d.findViewById(R.id.npNumber)).setValue((int) value);
         ((NumberPicker) d.findViewById(R.id.npDigit)).setValue((int) Math.round(value * 10) % 10);
-        ok(d);
+        return d;
     }
 
     public static void comment(Activity edit, String text) {
+        ok(commentDialog(edit, text));
+    }
+
+    /** Types a comment into its dialog, then backs out instead of confirming. */
+    public static void commentCancelled(Activity edit, String text) {
+        cancel(commentDialog(edit, text));
+    }
+
+    private static AlertDialog commentDialog(Activity edit, String text) {
         row(edit, edit.getString(R.string.Kommentar)).performClick();
-        AlertDialog d = dialog();
+        AlertDialog d = opened(edit.getString(R.string.Kommentar));
         ((EditText) d.findViewById(R.id.tv_alert_text_input)).setText(text);
-        ok(d);
+        return d;
     }
 
     /** Taps the date row and sets day and time in its picker dialog. */
     public static void date(Activity edit, Date when) {
+        dateDialog(edit, when).findViewById(R.id.date_time_set).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Sets day and time in the date row's picker dialog, then backs out instead of setting them. */
+    public static void dateCancelled(Activity edit, Date when) {
+        cancel(dateDialog(edit, when));
+    }
+
+    private static AlertDialog dateDialog(Activity edit, Date when) {
         row(edit, edit.getString(R.string.Datum)).performClick();
-        AlertDialog d = dialog();
+        AlertDialog d = opened(edit.getString(R.string.Datum));
         Calendar c = Calendar.getInstance();
         c.setTime(when);
         ((DatePicker) d.findViewById(R.id.date_picker)).updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         ((TimePicker) d.findViewById(R.id.time_picker)).setHour(c.get(Calendar.HOUR_OF_DAY));
         ((TimePicker) d.findViewById(R.id.time_picker)).setMinute(c.get(Calendar.MINUTE));
-        d.findViewById(R.id.date_time_set).performClick();
-        ShadowLooper.idleMainLooper();
+        return d;
     }
 
     /** Deletes through the delete row and its confirmation. */
     public static void delete(Activity edit) {
         row(edit, edit.getString(R.string.Eintrag_loeschen)).performClick();
-        ok(dialog());
+        ok(opened(edit.getString(R.string.Eintrag_loeschen)));
+    }
+
+    /** Taps the delete row but declines its confirmation. */
+    public static void deleteCancelled(Activity edit) {
+        row(edit, edit.getString(R.string.Eintrag_loeschen)).performClick();
+        cancel(opened(edit.getString(R.string.Eintrag_loeschen)));
     }
 
     /** The filter dialog with one of its choices (and sub-choice) checked, confirmed. */
     public static void filter(Activity list, int... choices) {
+        ok(filterDialog(list, choices));
+    }
+
+    /** The filter dialog with choices checked, then backed out of instead of confirmed. */
+    public static void filterCancelled(Activity list, int... choices) {
+        cancel(filterDialog(list, choices));
+    }
+
+    private static AlertDialog filterDialog(Activity list, int... choices) {
         click(list, R.id.btnFilter);
-        AlertDialog d = dialog();
+        AlertDialog d = opened("the filter button");
         for (int id : choices) ((RadioButton) d.findViewById(id)).setChecked(true);
-        ok(d);
+        return d;
     }
 
     /** The filter dialog's free range, days picked in its two date pickers. */
     public static void freeFilter(Activity list, Date from, Date to) {
+        ok(freeFilterDialog(list, from, to));
+    }
+
+    /** The filter dialog's free range picked, then backed out of instead of confirmed. */
+    public static void freeFilterCancelled(Activity list, Date from, Date to) {
+        cancel(freeFilterDialog(list, from, to));
+    }
+
+    private static AlertDialog freeFilterDialog(Activity list, Date from, Date to) {
         click(list, R.id.btnFilter);
-        AlertDialog d = dialog();
+        AlertDialog d = opened("the filter button");
         ((RadioButton) d.findViewById(R.id.rbFrei)).setChecked(true);
         pick(d.findViewById(R.id.dpFilterVon), from);
         ((RadioButton) d.findViewById(R.id.rb_bis_datum)).setChecked(true);
         pick(d.findViewById(R.id.dpFilterBis), to);
-        ok(d);
+        return d;
     }
 
     private static void pick(DatePicker p, Date day) {
